Checking whether a local draft is a family recording costs far more than the question deserves. Each check builds a full JSON object, plus a throwaway remarks holder, to read one small integer out of a very short string, and saving the remarks builds another JSON object to write it. Drafts are checked in several parts of the app, so please make reading and writing this remark cheap for the text we store ourselves. Stored text must stay the same, and any other valid, empty or malformed remarks must give the results they give today.

The remarks of a draft carry a single integer, yet every path through this class treats them as a general JSON document. In parse, a non-empty string always goes into a new JSONObject, and recordType is then taken out with optInt. That means a tokener, a map, a key string and a boxed number for a value that is one character long in the usual case.

isFamilyRecord makes it slightly worse. It creates a RemarksData only to call parse on it, compares recordType with TYPE_RECROD_FAMILY, and drops the object. The answer is a boolean, so nothing it allocates outlives the call. The code that prepares a video post and the preview theme controller both ask this question, and the draft manager parses remarks itself before comparing with 8. Some of those calls probably run once per draft or on the UI thread, though I would have to check that before claiming a visible gain.

The useful fact is that the class writes this text itself. toJsonString puts one key with one int into an empty JSONObject, so the result has a fixed shape: an opening brace, the quoted key, a colon, the number and a closing brace, with no whitespace. I can recognise that shape with a length check, a prefix comparison and two character reads, and go to JSONObject only when the text looks different.

I considered remembering parsed results in a map keyed by the string, but that adds shared state, a size limit to choose and a lookup that hashes the string, all to avoid work that can simply be made small. I also considered searching for the digit 8 anywhere in the text, which is wrong as soon as another key or a longer number appears. Replacing JSONObject with a hand-written parser altogether is out too, because it would have to copy every leniency of the library to keep old drafts readable.

So the quick read is deliberately narrow. It accepts only the exact prefix, exactly one decimal digit and the closing brace as the last character. The record types documented here, 6, 7 and 8, fit in one digit. Numbers with more digits, negative numbers, spaces, extra keys, a quoted value or trailing text all fail the test and take the JSONObject route with the same key and the same default. I prefer that to handling longer numbers, since leading zeros and overflow would then need care for values that are not expected.

Take the string {"record_type":8}. Today isFamilyRecord finds it non-empty, allocates a RemarksData, parse builds a JSONObject, optInt yields 8, and the method returns true. With the new lines the prefix is 15 characters and the whole text is 17, so the length matches, the last character is the closing brace, the character at index 15 is '8', and the subtraction gives 8. The result is still true, with no object created by this class along the way.

Now take { "record_type": 8 }, with spaces. Today it gives true through JSONObject. In the new code its length does not equal the prefix length plus two, so the shortcut is skipped, JSONObject reads it, and the answer is again true. The text {} behaves likewise: it goes to JSONObject, optInt supplies TYPE_RECROD_WIDESPREAD, parse returns true with recordType 6, and isFamilyRecord returns false.

Malformed text needs attention because the shared reader can throw. In parse the assignment happens only after the reader returns, so a thrown exception leaves recordType as it was and the method returns false, just as now. In isFamilyRecord there is no longer a fresh object whose default of 6 makes the comparison fail, so I catch the exception there and return false directly. Empty remarks are still rejected by StringUtils.isEmpty before either route. The comment on isFamilyRecord speaks of a fresh RemarksData and a kept default, so it has to change with the code.

Writing can use the same prefix. An int put into a JSONObject under a single key serialises to the key, a colon and its plain decimal digits, which is exactly what string concatenation gives, negative values included. With recordType at 8 both forms give {"record_type":8}. The try block in toJsonString guards a put that has no reason to fail for a non-null key and an int, so it can go with the object. Sharing one prefix constant between writer and reader also keeps the two from drifting apart, since a mismatch would silently send every read down the slow route.

For callers nothing moves. The dialog that sets the type parses first, assigns recordType and stores toJsonString, and it gets the same string back. The signatures of parse, toJsonString and isFamilyRecord stay as they are; the new reader and the prefix are private. The only new import is JSONException, because the reader declares what the JSONObject constructor throws.

A test should pin equivalence rather than speed. I would compare parse against a plain JSONObject read for each single digit, 10, -1, a value of 08, a quoted "8", spaced text, an extra key, text after the closing brace, and {}. It should also check that malformed text returns false and leaves a previously set recordType alone, that isFamilyRecord is false for the same text, and that toJsonString gives the exact expected characters for 6, 8 and a negative number.

@@ -12,6 +12,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,19 +20,19 @@
  */
 public class RemarksData {
     /**
+     * Everything toJsonString writes before the number. readRecordType looks for the same text, so
+     * the two must stay in step.
+     */
+    private static final String COMPACT_PREFIX = "{\"" + JSON_KEY.K_RECORD_TYPE + "\":";
+
+    /**
      * Starts as TYPE_RECROD_WIDESPREAD (6), and that value stays when parse fails or the key is
      * missing.
      */
     public int recordType = RECORD_TYPE.TYPE_RECROD_WIDESPREAD;
 
     public String toJsonString() {
-        JSONObject object = new JSONObject();
-        try {
-            object.put(JSON_KEY.K_RECORD_TYPE, recordType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return object.toString();
+        return COMPACT_PREFIX + recordType + "}";
     }
 
     /**
@@ -43,12 +44,29 @@
             return false;
         }
         try {
-            JSONObject jsonObj = new JSONObject(jsonstring);
-            recordType = jsonObj.optInt(JSON_KEY.K_RECORD_TYPE, RECORD_TYPE.TYPE_RECROD_WIDESPREAD);
+            recordType = readRecordType(jsonstring);
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Reads the type from non-empty remarks. Text exactly as toJsonString writes it, with a
+     * one-digit type, is read in place; anything else goes through JSONObject.
+     */
+    private static int readRecordType(String jsonstring) throws JSONException {
+        int valueIndex = COMPACT_PREFIX.length();
+        if (jsonstring.length() == valueIndex + 2
+                && jsonstring.charAt(valueIndex + 1) == '}'
+                && jsonstring.startsWith(COMPACT_PREFIX)) {
+            char digit = jsonstring.charAt(valueIndex);
+            if (digit >= '0' && digit <= '9') {
+                return digit - '0';
+            }
+        }
+        JSONObject jsonObj = new JSONObject(jsonstring);
+        return jsonObj.optInt(JSON_KEY.K_RECORD_TYPE, RECORD_TYPE.TYPE_RECROD_WIDESPREAD);
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -75,25 +93,21 @@
     }
 
     /**
-     * Parses the draft's remarks into a fresh RemarksData and is true only when recordType is 8:
-     * "{\"record_type\":8}" gives true, while empty or malformed remarks keep the default 6 and
-     * give false.
+     * Reads the type straight from the draft's remarks and is true only when it is 8:
+     * "{\"record_type\":8}" gives true, while empty or malformed remarks give false.
      */
     public static boolean isFamilyRecord(VideoDraftBean draftBean) {
         if (draftBean == null) {
             return false;
         }
         String remarksData = draftBean.getRemarksData();
-        boolean isFamilyRecord = false;
         if (StringUtils.isEmpty(remarksData)) {
-            isFamilyRecord = false;
-        } else {
-            RemarksData mRemarksData = new RemarksData();
-            mRemarksData.parse(remarksData);
-            if (mRemarksData.recordType == RemarksData.RECORD_TYPE.TYPE_RECROD_FAMILY) {
-                isFamilyRecord = true;
-            }
+            return false;
         }
-        return isFamilyRecord;
+        try {
+            return readRecordType(remarksData) == RECORD_TYPE.TYPE_RECROD_FAMILY;
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
